Feed entries that lack an avatar link, or whose author carries no uri, never appear in the generated Twitter page. They are dropped without a trace even when time, author name and content are all present, so a feed that has items can still produce an empty table.

Such entries should be shown. Without an avatar address, the row simply has no picture. Without a usable web address for the author, the picture and name appear as plain, unlinked items instead of links to nowhere. Entries missing the time, name or content stay skipped, and complete entries must render exactly as today.

The loop that builds the table uses one flag, success, for every lookup, and any missing element clears it. That treats all five pieces of an entry as equally essential. An entry with a single link element clears the flag because epList.size() > 1 is false, and an entry whose author has no uri clears it because GetSubElement("uri") gives null. In both cases the row is never written, although the part a reader cares about is there.

The effect is worse than a missing row, because the item count knows nothing of this filter. TwitterWebActivity asks whether GetNumTwitterItems() is above zero and then loads GetTwitterItemsAsHtml(); otherwise it loads the "no items" page. If every entry in a feed lacks an avatar, the count is positive, the table is empty, and the user gets a blank page with no message.

So I split the pieces into required and optional. Published time, author name and content stay required: a row without them has little to say, and they keep clearing the flag as now. The avatar and the author uri only decorate the row, so their lookups stop touching success and leave img and nameUrl at their initial empty strings. An entry with no author at all is still skipped, because the name is still required.

Relaxing the loop alone is not enough. WriteTableEntry always emits an img tag and always wraps both the picture and the name in an anchor. With an empty img it would write an image with src="", which a web view probably shows as a broken picture, and with an empty nameUrl it would write href="", which points back at the current page. The method therefore has to decide what to emit: no avatar markup when img is null or empty, and no anchors when nameUrl is empty after the existing isWebUrl check. That check already turns a non-web address into an empty string, so such an author now gets a plain name rather than an empty link.

I considered falling back to the first link when there is no second one, but the code deliberately takes epList.get(1) as the image, and the first link is probably the address of the post itself, so using it as a picture would be wrong. A stock placeholder image would need an asset that nothing here refers to. Leaving the picture out is the honest result, and the time still sits in the first cell, so the two-column layout holds.

Take an entry with one link, a valid published time, the name "newsdesk", the uri "https://example.com/newsdesk" and the content "Hello". Today epList.size() is 1, success becomes false and nothing is written for it. Afterwards img is "", hasImg is false and hasUrl is true, so the row holds the time in the first cell and, in the second, the linked name followed by "Hello". Give the same entry a second link but take away its uri, and today it vanishes as well; afterwards the picture and the name both appear with no anchor around them.

A few edge cases need care. The second link may exist without a useful href, and depending on what GetAttribute returns, img may be empty or null; escapeHtml passes null through, so the test on img has to cover both. For a complete entry the output must stay character for character the same, including the space and newline after the closing anchor of the name. I keep that space and newline for unlinked names too, so the content never runs straight into the author.

A test should pin down four rows: a complete entry compared with its present markup, one without an avatar link, one without a uri, and one without a published time, which must still be absent. Calling WriteTableEntry directly with a null img and with a nameUrl that is not a web address would cover the rest. The comments on the method and on the loop describe the old rules, so they need to change along with the behaviour.

@@ -236,33 +236,44 @@
      * Appends one two-cell row: the avatar, linked to the author URL, with the relative time
      * beneath it, then the author name linked to the same URL followed by the content. img, time
      * and name are entity-escaped, nameUrl becomes empty unless it is an http(s) URL, and content
-     * is appended as given, so any markup in it is rendered.
+     * is appended as given, so any markup in it is rendered. A null or empty img leaves the avatar
+     * out of the row, and an empty nameUrl leaves the avatar and the author name without a link.
      */
     public void WriteTableEntry(String img, String time, String name, String nameUrl, String content) {
         img = escapeHtml(img);
         time = escapeHtml(time);
         name = escapeHtml(name);
         nameUrl = escapeHtml(isWebUrl(nameUrl) ? nameUrl : "");
+        boolean hasImg = (img != null) && (img.length() > 0);
+        boolean hasUrl = nameUrl.length() > 0;
         htmlStr += "<tr>\n";
         htmlStr += "<td>\n";
-        htmlStr += "<a href=\"" + nameUrl + "\">";
-        htmlStr += "<img src=\"";
-        htmlStr += img;
-        htmlStr += "\" width=\"48\" height=\"48\" border=\"0\"/>\n";
-        htmlStr += "</a>\n";
+        if (hasImg) {
+            if (hasUrl)
+                htmlStr += "<a href=\"" + nameUrl + "\">";
+            htmlStr += "<img src=\"";
+            htmlStr += img;
+            htmlStr += "\" width=\"48\" height=\"48\" border=\"0\"/>\n";
+            if (hasUrl)
+                htmlStr += "</a>\n";
+        }
         htmlStr += "<div class=\"time\"> \n";
         htmlStr += time;
         htmlStr += "</div>\n";
         htmlStr += "</td>\n";
         htmlStr += "<td>";
         htmlStr += "<div class=\"text\">";
-        htmlStr += "<a href=\"";
-        htmlStr += nameUrl;
-        htmlStr += "\">";
+        if (hasUrl) {
+            htmlStr += "<a href=\"";
+            htmlStr += nameUrl;
+            htmlStr += "\">";
+        }
         htmlStr += "<span class=\"author\">\n";
         htmlStr += name;
         htmlStr += "</span>";
-        htmlStr += "</a> \n";
+        if (hasUrl)
+            htmlStr += "</a>";
+        htmlStr += " \n";
         htmlStr += content;
         htmlStr += "</div>\n";
         htmlStr += "</td>\n";
@@ -439,9 +450,9 @@
         	WriteHtmlHeader();
         WriteTableHeader();
 
-        // Each lookup clears success when its element is missing, so only entries with a second
-        // link, a published time, an author name, an author uri and content are written; the rest
-        // are skipped silently.
+        // A published time, an author name and content are required, and an entry missing any of
+        // them is skipped silently. The avatar link and the author uri are optional: without them
+        // img and nameUrl stay empty and WriteTableEntry leaves those parts out.
         for (int idx = startIdx; idx < endIdx; idx++) {
            boolean success = true;
 
@@ -456,11 +467,7 @@
        	     epElem = epList.get(1);
        	     if (epElem!=null)
        	    	img = epElem.GetAttribute("href");
-       	     else
-       	    	success = false;
            }
-           else
-        	  success =  false;
 
            String time = "";
            epElem = twitterXml.GetSubElement("published", 0, idx);
@@ -487,11 +494,7 @@
 	           epElemName = epElem.GetSubElement("uri");
 	           if (epElemName!=null)
 	        	   nameUrl = epElemName.GetText();
-	           else
-	        	  success = false;
            }
-           else
-        	  success = false;
 
            String title = "";
            epElem = twitterXml.GetSubElement("content", 0, idx);
